When the pager has more page titles than fit across the screen, moving to a later page selects its title, but the title row stays where it was. The selected title can be out of sight, so the user loses track of the open page. The row should bring a newly selected title into view, centred where possible, including when titles are first shown or rebuilt. Choosing the already selected title again should not move the row.

NATitleIndicator is a HorizontalScrollView, so it is meant to hold more titles than fit across the screen. Yet when the selection changes, setCurrentItem only stores the index, moves the pager if it is elsewhere and the index has a tab, then walks the children of tabs and calls setSelected(i == item) on each. Nothing there touches the scroll position. The user can drag the row by hand, but a page change marks a title without bringing it into view.

Say the row is 1080 pixels wide and holds ten tabs of 300 pixels each, scrolled to 0. Selecting item 6 marks a tab that starts at 1800, well past the right edge, and the scroll stays at 0. With the new behaviour the tab's centre, 1950, less half the row's width, 540, gives a target of 1410, so the tab sits in the middle. Item 0 gives 150 less 540, or -390. The scroll view limits that to 0 itself, so I need no clamping of my own at either end.

The natural trigger is the selection loop, but only when the chosen tab is not yet selected. setCurrentItem can itself call viewPager.setCurrentItem(item), and the pager probably reports the page back into this same method before that call returns. Scrolling on every pass would then start two smooth scrolls almost together, and the platform turns the second of two close calls into a jump. Checking isSelected first means the inner pass scrolls and the outer one finds nothing to do. It also means that choosing the same item again leaves a row the user has dragged where it is.

Timing is the other concern. DFNorthAmericaCategoryView calls setViewPager with a starting index and also calls notifyDataSetChanged, and a rebuild probably ends by selecting the stored index on brand-new tabs. Those tabs have no position or width until the next layout, so a target computed then would be wrong. When isLayoutRequested is true I therefore only remember that a reveal is due, and onLayout performs it after super.onLayout has placed the tabs. That scroll is immediate, because a freshly built row should appear in the right place and not glide there. I prefer this to a posted runnable, which would depend on a layout happening before it runs; a hidden row simply keeps the request until it is laid out.

Between the request and the layout, currentItem may change or the tabs may be emptied, so onLayout checks that the index still has a tab before reading its bounds. An item out of range never matches in the loop and so never asks for a scroll. The setSelected results are the same as now. Tests should pin down the scroll position for a middle tab and for both ends, the position after the first layout with a late starting index, an out-of-range index, and that reselecting the current item after a manual drag leaves the scroll alone.

@@ -24,6 +24,8 @@
     private final LinearLayout tabs;
     private ViewPager viewPager;
     private int currentItem;
+    /** Set when a tab was selected before it had a position; onLayout then scrolls to it. */
+    private boolean revealPending;
 
     public NATitleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +77,39 @@
         }
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Exactly one tab is selected when the item is in range; all others are cleared.
-            tabs.getChildAt(i).setSelected(i == item);
+            boolean selected = i == item;
+            // Only a newly selected tab moves the row, so a repeated call leaves the scroll alone.
+            if (selected && !tabs.getChildAt(i).isSelected()) {
+                revealCurrentTab();
+            }
+            tabs.getChildAt(i).setSelected(selected);
+        }
+    }
+
+    /** Scrolls to the current tab, or leaves that to onLayout while the tabs await a layout. */
+    private void revealCurrentTab() {
+        if (isLayoutRequested()) {
+            revealPending = true;
+        } else {
+            smoothScrollTo(centredScrollX(), 0);
+        }
+    }
+
+    /** The scroll that centres the current tab; the scroll view itself limits it at both ends. */
+    private int centredScrollX() {
+        int tabCentre = tabs.getChildAt(currentItem).getLeft() + tabs.getChildAt(currentItem).getWidth() / 2;
+        return tabs.getLeft() + tabCentre - getWidth() / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            // The index or the tabs may have changed since the reveal was requested.
+            if (currentItem >= 0 && currentItem < tabs.getChildCount()) {
+                scrollTo(centredScrollX(), 0);
+            }
         }
     }
 
